The command panel gives no feedback at all. When someone presses Restore, Backup or Restart, the request goes off and the panel looks exactly as it did before. When the panel is locked, the press is silently thrown away, so the user cannot tell a locked panel from a button that worked. We want a status line at the bottom of the panel. It should show what the last press did and when: either that the command was requested, or that it was ignored because commands are locked. The owning configuration should also be able to post its own messages there, such as a command finishing.

Today `actionPerformed` checks `lockCount` first and returns at once if it is nonzero. Otherwise it compares the event source against `restoreButton`, `backupButton` and `restartButton` and calls the matching `fdrConfig.requestRestore()`, `requestBackup()` or `requestRestart()`. Neither path changes anything on screen. The layout has a title row and three label/button rows, and nothing else could carry a message.

That silence causes the confusion. The comment on the lock check says any nonzero value drops the press with no request sent, and that callers raise and lower the counter. So a user pressing a locked panel sees a button that clicks and then does nothing. A user pressing an unlocked panel sees the same thing. The only difference is whether a request left the panel, and the panel never says which.

My plan is a full-width status `Label` in a new row below the restart row. It goes in with the same spanning `setConstraints` shape the title uses, at row 6 with width 6. It is created and added right after `add(restartButton, c)`. At that point the shared constraints object already carries the zero-top inset, so the row's spacing matches the rows above it. Its starting text is "No command sent yet", so the row is never blank and its preferred height is settled from the start.

All writing to the label goes through one public method, `showStatus(String)`. It puts the current time in front of the text, formatted as HH:mm:ss by a `SimpleDateFormat` held in a private field, and then calls `validate()` so the panel lays itself out again. I make it public because the panel only knows that a request was sent, not what came of it. The owning `FdrConfig` builds this panel as `new CommandPanel(fdrConfig, this)` and keeps it in its `commandPanel` field. So it can report results such as a finished backup through the same line. I chose a method over a public label field so the timestamp format stays in one place. I still keep the label field public, like the button fields next to it.

I considered disabling the buttons while locked, using `setButtonsEnabled`. I did not take that route. `lockCount` is a public counter that other code probably changes directly. Tying enabled state to it would mean hooking every place that changes it, and that code lies outside this class. Reporting the dropped press at the moment it happens needs no such hook and leaves the lock semantics alone.

In `actionPerformed` I move `Object source = evt.getSource()` above the lock check. In the locked branch, if the source is a `Button`, I report its label followed by "ignored: commands are locked", then return as before. No request is made, exactly as today. In the unlocked path, each matching branch calls its request method first and then posts "Restore requested", "Backup requested" or "Restart requested". If a request method throws, no false "requested" message appears. A button that matches none of the three fields still sends nothing and now also shows nothing, so that comment stays true. I extend the lock comment so it mentions the status report, and I update the header comment to describe the status row and the new method.

An example: with `lockCount` at 0, pressing Restore at 14:03:22 calls `requestRestore()` and the row then reads "14:03:22  Restore requested". Today the same press calls `requestRestore()` and the panel stays unchanged. With `lockCount` at 1, or at -1 since any nonzero value locks, pressing Backup still sends nothing. Today that is all that happens. With the change, the row reads "14:03:22 Backup ignored: commands are locked". The word comes from `getLabel()`, which returns "Backup" because that is the text the button was built with.

Edge cases. The time comes from `new Date()` on each call, so two quick presses in the same second show the same stamp; that is fine for a human-facing line. `SimpleDateFormat` is not thread-safe. Button presses arrive on the event thread, but `FdrConfig` may call `showStatus` from a worker thread. Overlapping calls could in principle garble a stamp. I judge that harmless here, but it is worth checking how `FdrConfig` runs its requests. The label's preferred width is set by its first text. Because the row fills horizontally across the grid, longer messages use the panel's width and only clip if the panel itself is narrow.

Nothing else has to change. The constructor signature, the public fields, `refresh` and `setButtonsEnabled` stay as they are, and the caller's `new CommandPanel(fdrConfig, this)` still compiles. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

A test should build the panel with a stub `FdrConfig` and fire `ActionEvent`s at each button. With `lockCount` at 0, it should check that the matching request method is called once and that the label text ends with the matching "requested" message. With `lockCount` at 1 and at -1, it should check that no request method is called and that the text ends with "ignored: commands are locked". It should also check that `showStatus("Backup complete")` produces text ending in "Backup complete", preceded by an eight-character time and two spaces.

@@ -4,6 +4,8 @@
  * colours and fonts, and lays out a title row and three label/button rows in a GridBagLayout. Each
  * press comes back to actionPerformed, which drops it while lockCount is nonzero and otherwise
  * calls the matching request method. setButtonsEnabled turns all three buttons on or off together.
+ * A status row under the buttons reports, with the time, each request sent and each press ignored
+ * while locked; the owner can post its own messages there through showStatus.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Handles the commands that are available to the user: restore, backup, and restart.
@@ -74,6 +78,11 @@
 		setConstraints(c,1,5,1,1,60,1);
 		add(restartButton, c);
 		
+		// The status row spans the same width as the title and reports the last command.
+		statusLabel = new Label("No command sent yet", Label.LEFT);
+		setConstraints(c,0,6,6,1,60,1);
+		add(statusLabel, c);
+		
     	// In this class refresh has an empty body, so this call only does anything if refresh is
     	// overridden.
     	refresh();
@@ -91,27 +100,44 @@
     }
     
     /**
+     * Shows a line of text in the status row, prefixed with the current time.
+     * @param text the message to show
+     */
+    public void showStatus(String text)
+    {
+      statusLabel.setText(timeFormat.format(new Date()) + "  " + text);
+      validate();
+    }
+    
+    /**
      * Runs the command of the pressed button unless the panel is locked.
      * @param evt an ActionEvent object
      */
     public void actionPerformed(ActionEvent evt) {
-	 // Any nonzero lockCount, positive or negative, drops the press with no request sent; nothing
-	 // shown here changes the counter, so callers have to raise and lower it.
-	 if ( lockCount != 0 )
+      Object source = evt.getSource();
+	 // Any nonzero lockCount, positive or negative, drops the press with no request sent, but the
+	 // status row says which press was ignored; nothing shown here changes the counter, so
+	 // callers have to raise and lower it.
+	 if ( lockCount != 0 ) {
+		 if (source instanceof Button)
+			 showStatus(((Button)source).getLabel() + " ignored: commands are locked");
 		 return ;
-      Object source = evt.getSource();
+	 }
       if (source instanceof Button) {
         Button b = (Button)(evt.getSource());
         // The source is compared with each of the three button fields; a button that matches none
-        // of them sends no request.
+        // of them sends no request and reports nothing.
         if (b.equals(restoreButton)) {
           fdrConfig.requestRestore();
+          showStatus("Restore requested");
         }
         if (b.equals(backupButton)) {
           fdrConfig.requestBackup();
+          showStatus("Backup requested");
         }
         if (b.equals(restartButton)) {
           fdrConfig.requestRestart();
+          showStatus("Restart requested");
         }
       }
     }
@@ -126,5 +152,8 @@
   public Button             restoreButton;
   public Button             backupButton;
   public Button             restartButton;
+  public Label              statusLabel;
+
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 }
